Links in the introduction text do nothing. The page renders the server's HTML, so a link is there in the text, but tapping it has no effect and the reader cannot reach what it points to.

Tapping a link should open it the way the system normally opens such an address. A hosting activity should also be able to handle a link itself, by implementing UserHeadDesFragment.OnLinkClickListener, whose onLinkClick(String url) returns true when the activity has dealt with the tap. Activities that do not implement it need no changes, and text without links must behave exactly as it does today.

At present the explanation goes through Html.fromHtml and straight into tvContent with setText. The parser turns every anchor that has an href into a URLSpan, so the address does reach the view. What is missing is anything that carries a touch to that span: a text view only hands taps to clickable spans through a movement method, and nothing here sets one. Unless the layout compensates, which I think unlikely but which should be checked, links are drawn as links and stay inert.

Take the content Read the <a href="app:rules">rules</a>. It is neither null nor empty, so it is parsed into the text "Read the rules" with a URLSpan from 9 to 14 whose URL is app:rules. Today that text is set and a tap on "rules" does nothing. Afterwards the same text is shown with a clickable span over the same range, and a tap first offers app:rules to the activity and then, if the activity declines, lets the system look for something that can open it.

The smallest answer would be setting LinkMovementMethod and leaving the parsed spans alone. That makes links open, but always outside the app, and an introduction page is a natural place for a link to another screen of the same app. A host needs a chance to recognise such an address. So I want a span that asks first and otherwise falls back to the stock URLSpan behaviour, which a small subclass overriding onClick gives me without rebuilding the intent by hand.

For reaching the host I consider a setter, in the manner of setType, and decide against it. When the system recreates the activity, the fragment manager builds the fragment again through its empty constructor, and a listener held in a field would be gone unless the host remembered to find the fragment and set it again. Asking getActivity() at the moment of the tap has no such gap, because it always sees the current activity. It also means nothing has to be stored. The instanceof check covers a host that does not implement the interface, as well as a null activity.

The callback returns a boolean so that a host can take only the addresses it knows. Returning true ends the handling; returning false leads to super.onClick. A void callback would force every implementing activity to reproduce the default opening for all the links it does not care about.

Replacing the spans needs some care over order. If I removed each URLSpan and put a new one at the end, it would come after any span that had been applied on top of it. With a coloured font tag wrapped around an anchor, the font colour is applied after the link and wins; moving the link to the end would let the link colour win instead, changing how existing text looks. I therefore start from the plain characters and set all the spans again in the order getSpans returns them, swapping only the URLSpans and keeping each start, end and flag value. The characters are identical, so the positions remain valid.

Setting a movement method has side effects: the text view becomes focusable and clickable, which can influence scrolling and focus. I don't want to impose that on introductions without links. For content such as <b>Hello</b> there are no URLSpans, so the parsed text goes to setText just as it does today and the movement method is left alone. If a later text without links replaces one that had them in the same view, the movement method stays, which is harmless since there is nothing left to tap.

When there are links, I set the movement method before the text. The text view then stores the text as a spannable buffer on the first pass, rather than having to set it a second time once the movement method arrives. The content check around the call is unchanged, so a null or empty explanation still leaves the view's existing text in place.

For compatibility, ApplyUserHeadActivity and UserHeadDesActivity both create the fragment with the empty constructor, and the latter also calls setType(1). Neither of those calls is affected. Unless one of them opts into the interface, its links simply take the default route. An address that no app can open is left to URLSpan's own handling. The class comment should also mention the links, since it describes what the page does with its text.

A test should pin down the three outcomes of a tap: an activity returning true receives app:rules and no intent is started; one returning false receives it and the default opening follows; one without the interface goes directly to the default. Beyond that, I would check that the link still covers 9 to 14, that a font colour around an anchor survives, and that link-free content leaves the movement method as it was.

@@ -3,12 +3,18 @@
  * content view and gets the view model, then attaches observers and starts the request with a
  * loading indicator. The data observer renders the text and the message observer shows a toast;
  * both hide the indicator. The observers are tied to the view lifecycle, so they stop once the
- * view is destroyed.
+ * view is destroyed. Links in the text can be tapped: each one is offered to the hosting activity
+ * if it implements OnLinkClickListener, and is otherwise opened by the system.
  */
 package com.cq.mine.userhead.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +32,16 @@
  * 用户头条介绍页
  * */
 public class UserHeadDesFragment extends ProgressFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to handle links of the text itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link was handled, false to let the system open it.
+         */
+        boolean onLinkClick(String url);
+    }
 
     private FragmentUserHeadDesBinding binding;
     private UserHeadDesViewModel userHeadDesViewModel;
@@ -92,7 +108,47 @@
         // A null or empty explanation leaves the text the view already holds.
         if(content != null && !content.isEmpty()){
             // The server text is parsed as HTML so that its markup is rendered.
-            binding.tvContent.setText(Html.fromHtml(content));
+            showText(Html.fromHtml(content));
+        }
+    }
+
+    private void showText(Spanned text) {
+        if(text.getSpans(0, text.length(), URLSpan.class).length == 0){
+            // Without links the view keeps its own touch behaviour.
+            binding.tvContent.setText(text);
+            return;
+        }
+        // All spans are set again in their order, so that a colour around a link still applies.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        for(Object span : text.getSpans(0, text.length(), Object.class)){
+            Object shownSpan = span;
+            if(span instanceof URLSpan){
+                shownSpan = new ContentLinkSpan(((URLSpan) span).getURL());
+            }
+            builder.setSpan(shownSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        // Taps reach the links only through a movement method.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setText(builder);
+    }
+
+    /**
+     * A link that asks the hosting activity first and falls back to the system.
+     */
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Looked up on each tap, so a recreated activity needs no registration.
+            Activity host = getActivity();
+            if(host instanceof OnLinkClickListener && ((OnLinkClickListener) host).onLinkClick(getURL())){
+                return;
+            }
+            super.onClick(widget);
         }
     }
 
